The privacy page's text handling is more roundabout than it needs to be. The detail view is filled twice: first with plain text that is overwritten straight away, then with the styled text. The list of headings sits inline in the call. The black colour and the 20dp size are looked up again for every heading. The test for whether to skip a heading is hard to read, and the asset reader has a path where its reader can end up null.

I'd like this tidied so each step happens once and reads plainly. What the page shows must not change at all: the same text, the same styled headings, and the same null result when the asset fails to open.

Today `initData` reads `privacy.txt` through `initAssets` and puts the result into `tvDetail` with a plain `setText`. It then calls `StringInterceptionChangeRed`, which builds a `SpannableStringBuilder` from the same string and calls `id_tv.setText(style)` on the same view. The first `setText` has no lasting effect, because the styled text replaces it before the view is ever drawn. The comment there admits this: the plain text goes in first and is then replaced. That is one redundant step I want to drop.

The headings are passed as seven inline varargs: "隐私政策", "1. 适用范围" and so on down to "6. 信息安全". They describe the asset's structure, so they belong next to the other fixed facts of the class. I'll move them into a private static final array of the same strings in the same order. Varargs accepts an array, so the call becomes `StringInterceptionChangeRed(tvDetail, privacyInfo, HEADINGS)` and the method's signature stays as it is. Because the order is unchanged, the spans are applied in the same order as before.

Inside the loop, each heading repeats two lookups whose results never change: `getResources().getColor(R.color.black)` and `DensityUtil.dip2px(context, 20f)`. Both depend only on the activity, not on the heading. I'll compute each once before the loop and pass the stored ints to `ForegroundColorSpan` and `AbsoluteSizeSpan`. The spans, their ranges and their flags stay exactly as written: `SPAN_EXCLUSIVE_INCLUSIVE` for the colour and `SPAN_EXCLUSIVE_EXCLUSIVE` for the size. The existing comment about the inclusive end also stays true. The only difference is that when none of the headings is present, the two lookups still run once, which nobody can observe.

The skip condition `end == 0 || start == -1` makes the reader work out what `end == 0` means. Since `end = str.length() + start`, it can only be zero in two ways. Either start is 0 and the string is empty, or start is -1 and the string has length one, which is already caught by `start == -1`. An empty target always gives `indexOf("") == 0`. So the condition is exactly `start == -1 || str.isEmpty()`. I'll test that first and compute `end` afterwards, only for headings that will actually be styled. I'll rewrite the comment above the condition to match, since its explanation of `end == 0` would no longer describe anything.

Here is a worked example for text "隐私政策\n1. 适用范围\n". "隐私政策" gives start 0 and end 4 under both versions, so both spans cover 0 to 4. "3. 信息披露" gives start -1. The present code skips it through `start == -1`, and so does the new one. An empty target gives start 0 and end 0. Today that is skipped through `end == 0`, and afterwards through `str.isEmpty()`. In every case the same ranges get the same spans.

Next is `getString`. It currently declares `inputStreamReader` as null, builds it with the charset name "UTF-8" inside a try, and catches `UnsupportedEncodingException`. If that catch ever ran, `new BufferedReader(null)` would throw anyway. So the null path only postpones a failure and costs six lines. `Charset.forName("UTF-8")` needs no checked exception and gives the same decoding, so the reader can be built in one expression. That lets me swap the `UnsupportedEncodingException` import for `java.nio.charset.Charset`, since nothing else uses the old import. The read loop and its joining comment are left alone. Lines are still re-joined with "\n", so "a\r\nb" still becomes "a\nb\n", and an empty stream still gives "".

I considered also reworking `initAssets` around a finally block. As things stand, `getString` swallows its own `IOException`, so once `open` succeeds the `close` is always reached. There is nothing real to mend there, so I'll leave it untouched. That keeps its documented behaviour intact: it returns null when opening fails.

The null case deserves a check. If the asset were missing, `privacyInfo` would be null. Today the first `setText(null)` works, and then `new SpannableStringBuilder(null)` throws inside `StringInterceptionChangeRed`. After the change, the first call is gone and the same constructor still throws at the same point. The outcome is identical. Making the page tolerate a missing asset would be a behaviour change, not part of this tidy-up, so I won't do it here.

Nothing outside the class depends on what I'm touching. Other screens open the page only through `createIntent`, which stays as it is. The existing test that checks the page against `privacy.txt` and the heading strings "隐私政策", "1. 适用范围", "2. 信息使用" and so on should keep passing unchanged, because the shown text and the styled ranges are the same. `getString` keeps its public static signature. `StringInterceptionChangeRed` keeps its name and varargs parameter.

A test worth pinning down after this: `getString` on a stream holding "a\r\nb" returns "a\nb\n", and on an empty stream returns "". A second test would call `StringInterceptionChangeRed` with an empty target and with a heading absent from the text. It should check that no spans are attached for either, and that a present heading gets exactly one `ForegroundColorSpan` and one `AbsoluteSizeSpan` over its first occurrence.

@@ -22,7 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.interfaces.OnBottomDragListener;
@@ -31,6 +31,11 @@
  */
 public class PrivacyFoxActivity extends BaseActivity implements OnBottomDragListener,View.OnClickListener {
 	private static final String TAG = "PrivacyActivity";
+	/**需要突出显示的标题 */
+	private static final String[] HEADINGS = {
+			"隐私政策", "1. 适用范围", "2. 信息使用", "3. 信息披露",
+			"4. 信息存储和交换", "5. Cookie的使用", "6. 信息安全"
+	};
 	private TextView tvDetail;
 
 	public static Intent createIntent(Context context) {
@@ -65,11 +70,8 @@
 		tvProtocolOrPrivacy.setText(R.string.privacy);
 		//初始化内容
 		String privacyInfo = initAssets("privacy.txt");
-		// Plain text goes in first; StringInterceptionChangeRed then replaces it with the styled
-		// version of the same text.
-		tvDetail.setText(privacyInfo);
-		StringInterceptionChangeRed(tvDetail,privacyInfo,
-				"隐私政策","1. 适用范围","2. 信息使用","3. 信息披露","4. 信息存储和交换","5. Cookie的使用","6. 信息安全");
+		// The text is set once, already styled, by StringInterceptionChangeRed.
+		StringInterceptionChangeRed(tvDetail, privacyInfo, HEADINGS);
 	}
 
 
@@ -109,16 +111,10 @@
 	}
 
 	public static  String getString(InputStream inputStream) {
-		InputStreamReader inputStreamReader = null;
-		try {
-			inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
 		// Lines are re-joined with "\n" after each one. For example, "a\r\nb" becomes "a\nb\n", so
 		// line endings are normalised and a final newline is always added; an empty stream gives
 		// "".
-		BufferedReader reader = new BufferedReader(inputStreamReader);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
 		StringBuffer sb = new StringBuffer("");
 		String line;
 		try {
@@ -141,21 +137,21 @@
 	 */
 	public void StringInterceptionChangeRed(TextView id_tv, String text, String... targetStr) {
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int color = getResources().getColor(R.color.black);
+		int size = DensityUtil.dip2px(context, 20f);
 
 		//设置部分文字颜色和大小
-		for (String str : targetStr
-		) {
+		for (String str : targetStr) {
 			// Only the first occurrence of each heading is styled.
 			int start = text.indexOf(str);
-			int end = str.length() + start;
-			// start == -1 means the heading is absent. end == 0 happens only for an empty target
-			// found at index 0.
-			if (end == 0 || start == -1)//跳过不存在的字符串
+			// start == -1 means the heading is absent; an empty target has nothing to style.
+			if (start == -1 || str.isEmpty())//跳过不存在的字符串
 				continue;
+			int end = start + str.length();
 			// Colour and pixel size cover the same range, start to end. With the colour span's
 			// inclusive end, text typed right after a heading would also take the colour.
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 20f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			style.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		id_tv.setText(style);
 	}
